The publish flow for topic posts repeats itself and is harder to follow than it needs to be. The image and video branches each fetch an upload token, build the same storage upload configuration with the same zone comments, and handle a failed token response with identical code. The image branch also sorts its upload results by comparing indices as strings, which only works because there are never more than nine images. Untangle this so the shared steps exist once and pick order is kept directly. Toasts, request order, publish parameters and result handling must not change.

Today doneClick has two near-identical openings. Each branch shows the progress dialog, builds an empty parameter map, and calls OkHttpHelper's get with a CompleteCallback for StringResponse. The only difference is the token endpoint. Inside the callback each branch tests result.isSuccess(), and in the else part each dismisses the progress dialog and shows result.getMessage(). After a successful token, both branches copy the same four zone comments and build a Configuration with Zone.zone0 and a new UploadManager. That is three separate pieces of duplication in one method, and the nesting makes it hard to see where the two modes actually differ.

The image branch has a second problem. It keeps each upload response in a HashMap with the keys "index" and "JSONObject". It appends these maps to a list as completions arrive, then sorts the list with a Comparator that turns each index into a string and compares the strings. The comment beside it admits this only orders correctly because the indices are single digits. The whole structure exists to rebuild pick order, which is already known when each upload starts, because every callback captures its own position.

For the token handling, I want one helper that shows the dialog and issues the GET to a given endpoint with a given callback. I also want one boolean check that returns true on success, and otherwise dismisses the dialog and shows the server message. The check mirrors the existing checkLogined idiom, a boolean method that may surface UI itself. I prefer this to a helper that wraps the whole callback behind a new interface. With the wrapper, each branch body would move into a new anonymous class at a different depth and change shape. With the helper and the check, each call site keeps its own CompleteCallback on the same line and at the same indentation. Only the opening call and the if condition change, and the else blocks simply go away.

The upload manager setup becomes a small method that carries the zone comments once and returns a manager configured for zone0. Both branches then take their manager from it. Filtering the add-icon placeholder out of thumbPictures moves into a second small method that returns the real picture paths in grid order. It uses the same comparison against the string form of attachmentAddIconResource(). This takes a loop and a comment out of the deepest part of the image branch.

For collecting results, a JSONObject array sized to the number of pictures replaces the list of maps. Each completion writes its response into the slot at its own position and bumps a counter. When the counter equals the array length, the array is already in pick order, so the JSONArray is built by walking it. There is no sorting, no string conversion and no casting out of a map. The counter lives in a one-element int array so the anonymous handler can update it, as the handler already does with the other state it captures.

Take an example. Three images are picked and their completions arrive in the order 2, 0, 1. At present the list holds entries with indices 2, 0, 1, the sort compares "2", "0", "1" as strings, and the published array is the responses for 0, 1, 2. With the array, the slots fill as empty, empty, r2, then r0, empty, r2, then r0, r1, r2. The counter reaches 3, which equals the length, and the published array is r0, r1, r2. The parameters handed to publish are identical.

Now take the failure case. Three images are picked and the second upload's response is null. At present that callback dismisses the dialog and shows "图片上传异常，请稍后再试". The list ends with two entries, which never equals three, so publish is not called. With the array, the same callback shows the same toast, the slot at position 1 stays empty, and the counter stops at 2. The existing comment about the count never reaching tempPictures.size() stays true, because the array length is exactly tempPictures.size(). I leave that comment as it is.

Token failure behaves the same as before. When result.isSuccess() is false, the check dismisses the progress dialog and shows result.getMessage(), in that order, which is what both else blocks did. Then the callback falls out of its if and does nothing more. On success the branch bodies run exactly as before. The image branch reads result.getData() as the token. The video branch still builds its x:content and x:userid parameters, its progress handler and its completion handler unchanged, and passes result.getData() to put.

Threading does not change. The upload completion handlers probably run on the main thread, as the storage library normally delivers them there. The old code already relied on that when it appended to a plain ArrayList and read its size without synchronisation. The array and counter rely on the same assumption and introduce no new race. The token endpoints, the zone, the keys from QiniuImageKey and the request order are all untouched, so nothing a server depends on shifts.

Some things have to follow. Collections and Comparator are no longer used anywhere, so their imports go. HashMap and Map stay, because publish, the video parameters and the new token helper still use them. The comment on publish says the dialog it dismisses was shown by doneClick. Strictly, the dialog is now shown by the token helper that doneClick calls, so I correct that sentence. The class-level description still holds: the image responses are still gathered in pick order and sent with the text.

Two edge cases need a look. With a single image, the array has one slot and the first successful completion publishes, as the old size check did. If every grid entry were the add placeholder, the filtered list would be empty and nothing would ever publish. But thumbPictures.size() > 1 guards that branch, and the old code would not have published either, so the behaviour is unchanged. A second completion for the same position would now overwrite its slot and count twice. Before, it would have appended a duplicate and counted twice too, so the two behave alike there as well.

A test should pin down pick order under out-of-order completions. It should drive three upload callbacks in a shuffled order and assert that the photoarray parameter sent to the release endpoint lists the responses by their original positions. A test with eleven or more paths would have exposed the string sort before. It is worth having if the image limit is ever raised, even though getMaxLimit still returns 9. A second case should feed an unsuccessful token response to each branch and check that the dialog is dismissed and the server message shown, with no upload started.

There is already a test that asserts the activity finishes with RELEASE_SUCCESS, which is 35. That path goes through releaseCompleteSuccess, which I do not touch, so it should keep passing. The constant, the public listener methods and the overridden grid hooks all keep their names and signatures. The screens that launch this activity for a result are unaffected.

@@ -56,8 +56,6 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -495,31 +493,19 @@
             if (videoPath == null) {
                 //图片动态
                 if(thumbPictures.size()>1){
-                    progress.show();
-                    Map<String,String> map = new HashMap<>();
-                    OkHttpHelper.getInstance().get("https://www.topics.example/api/qiniu/uploadtoken", map, new CompleteCallback<StringResponse>(StringResponse.class) {
+                    requestUploadToken("https://www.topics.example/api/qiniu/uploadtoken", new CompleteCallback<StringResponse>(StringResponse.class) {
 
                         @Override
                         public void onComplete(Response response, final StringResponse result) {
-                            if(result.isSuccess()){
+                            if(checkUploadToken(result)){
                                 final String uploadToken = result.getData();
-                                //zone0 华东
-                                //zone1 华北
-                                //zone2 华南
-                                //zoneNa0 北美
-                                Configuration config = new Configuration.Builder().zone(Zone.zone0).build();
-                                UploadManager uploadManager = new UploadManager(config);
-                                List<String> tempPictures = new ArrayList<>();
-                                for(String path:thumbPictures){
-                                    // 跳过添加按钮占位项
-                                    if(!path.equals(String.valueOf(attachmentAddIconResource()))){
-                                        tempPictures.add(path);
-                                    }
-                                }
+                                UploadManager uploadManager = createUploadManager();
+                                List<String> tempPictures = collectPicturePaths();
                                 // Upload completions can arrive in any order, so each response is
-                                // stored with its pick index. When the count reaches the number of
-                                // uploads, the list is sorted back into pick order and published.
-                                final List<HashMap<String,Object>> resultJsonMapList = new ArrayList<>();
+                                // stored in the slot of its pick index. Once every slot is filled,
+                                // the array is already in pick order and is published.
+                                final JSONObject[] uploadedResponses = new JSONObject[tempPictures.size()];
+                                final int[] uploadedCount = {0};
                                 for(int i=0;i<tempPictures.size();i++){
                                     final int position = i;
                                     String key = QiniuImageKey.create("topic",tempPictures.get(i));
@@ -531,28 +517,15 @@
                                             // tempPictures.size(), so publish is not called for
                                             // this attempt.
                                             if(response!=null){
-                                                HashMap<String,Object> map = new HashMap();
-                                                map.put("index",position);
-                                                map.put("JSONObject",response);
-                                                resultJsonMapList.add(map);
-                                                if(resultJsonMapList.size()==tempPictures.size()){
-                                                    Collections.sort(resultJsonMapList, new Comparator<HashMap<String,Object>>() {
-                                                        @Override
-                                                        public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                                                            String str1 = o1.get("index").toString();
-                                                            String str2 = o2.get("index").toString();
-                                                            // Indices are compared as strings, which orders
-                                                            // correctly here because at most nine images give
-                                                            // single-digit indices 0 to 8.
-                                                            return str1.compareTo(str2);
-                                                        }
-                                                    });
+                                                uploadedResponses[position] = response;
+                                                uploadedCount[0]++;
+                                                if(uploadedCount[0]==uploadedResponses.length){
                                                     // Each array element is the storage service's JSON
                                                     // response for one image, in the order the images
                                                     // were picked.
                                                     JSONArray photoArray = new JSONArray();
-                                                    for(HashMap<String,Object> map1:resultJsonMapList){
-                                                        photoArray.put(map1.get("JSONObject"));
+                                                    for(JSONObject uploaded:uploadedResponses){
+                                                        photoArray.put(uploaded);
                                                     }
                                                     publish(photoArray);
                                                 }
@@ -563,9 +536,6 @@
                                         }
                                     }, null);
                                 }
-                            }else{
-                                progress.dismiss();
-                                showErrorToast(result.getMessage());
                             }
                         }
                     });
@@ -574,19 +544,12 @@
                 }
             } else {
                 //视频动态
-                progress.show();
-                Map<String,String> map = new HashMap<>();
-                OkHttpHelper.getInstance().get("https://www.topics.example/api/qiniu/topicvideotoken", map, new CompleteCallback<StringResponse>(StringResponse.class) {
+                requestUploadToken("https://www.topics.example/api/qiniu/topicvideotoken", new CompleteCallback<StringResponse>(StringResponse.class) {
                     @Override
                     public void onComplete(final Response response, final StringResponse result) {
-                        if(result.isSuccess()){
+                        if(checkUploadToken(result)){
                             //成功
-                            //zone0 华东
-                            //zone1 华北
-                            //zone2 华南
-                            //zoneNa0 北美
-                            Configuration config = new Configuration.Builder().zone(Zone.zone0).build();
-                            UploadManager uploadManager = new UploadManager(config);
+                            UploadManager uploadManager = createUploadManager();
                             String path = videoPath;
                             String key = QiniuImageKey.createVideo("topic",path);
                             // Keys prefixed with "x:" travel to the storage service as custom
@@ -637,9 +600,6 @@
                                     }
                                 }
                             }, options);
-                        }else{
-                            progress.dismiss();
-                            showErrorToast(result.getMessage());
                         }
                     }
                 });
@@ -647,9 +607,53 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and requests an upload token from the given endpoint. Both publish
+     * modes start here; the callback decides what to upload once the token arrives.
+     */
+    private void requestUploadToken(String tokenUrl, CompleteCallback<StringResponse> callback) {
+        progress.show();
+        Map<String,String> map = new HashMap<>();
+        OkHttpHelper.getInstance().get(tokenUrl, map, callback);
+    }
+
+    /**
+     * Returns true when the token request succeeded. Otherwise dismisses the progress dialog shown
+     * by requestUploadToken and shows the server's message, so callers only handle success.
+     */
+    private boolean checkUploadToken(StringResponse result) {
+        if (result.isSuccess()) {
+            return true;
+        }
+        progress.dismiss();
+        showErrorToast(result.getMessage());
+        return false;
+    }
+
+    private UploadManager createUploadManager() {
+        //zone0 华东
+        //zone1 华北
+        //zone2 华南
+        //zoneNa0 北美
+        Configuration config = new Configuration.Builder().zone(Zone.zone0).build();
+        return new UploadManager(config);
+    }
+
+    private List<String> collectPicturePaths() {
+        // Grid entries in pick order, without the add-button placeholder.
+        List<String> paths = new ArrayList<>();
+        for(String path:thumbPictures){
+            // 跳过添加按钮占位项
+            if(!path.equals(String.valueOf(attachmentAddIconResource()))){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void publish(JSONArray photoArray){
         // Sends user id, trimmed text and, when present, the image responses as a JSON string.
-        // Both callbacks dismiss the progress dialog shown by doneClick.
+        // Both callbacks dismiss the progress dialog shown by requestUploadToken.
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", getUserID());
         map.put("content", content_et.getText().toString().trim());
